When a background POST fails, the handler receives the failure code with a null object and nothing else. It cannot tell whether the server returned no body, the request hit a protocol error, or the connection or body reading failed with an IO error. Screens that want to show "no response from server" differently from "network problem", or retry only in some of these cases, have no way to do it. The failure message should carry the cause. Existing handlers must keep receiving the same codes and the same null object.

Today postData has three ways to fail. The first is httpClientUtil.postRequest returning a null HttpEntity. The second is a ClientProtocolException, and the third is an IOException, which also covers EntityUtils.toString failing while it reads the body. Each of the three calls sendEmptyMessage(msgWhat_SUBMISSION_FAILED, null). The two exceptions are logged through LogMgr, but the handler only ever sees what equal to the failure code and obj equal to null. The cause is lost on the background thread, so the receiving activity has less information than the thread that made the request.

The callers pass pairs such as 32768 and 39321, 21760 and 39321, or 32768 and 39320. Their handlers probably switch on msg.what and read msg.obj as a JSONObject on success. Whatever I add must leave what and obj exactly as they are for every path. A handler that ignores the new information should then behave the same as now.

The natural slot is msg.arg1. sendEmptyMessage gets its Message from handler.obtainMessage(), and a pooled Message comes back with its fields cleared, so arg1 is 0 on every message sent today. If I set 0 as the value for "no failure" and give the three failure paths distinct non-zero values, success messages stay identical to what they are now, bit for bit. Failure messages differ only in a field that no handler can be using for anything yet, since it has always been 0.

I considered some other places for the cause. Putting an exception or a reason object into msg.obj would break every handler that expects null on failure, and some may test obj == null to decide what to show. A Bundle through setData would work, but it needs a key string, an extra import and more ceremony on the receiving side for what is really one small integer. A getter on the thread that stores the last failure would be racy, because the handler runs on another thread and most callers never keep a reference to the thread anyway. The integer in arg1 avoids all three problems.

Handlers need names to compare against, so I want public constants on the class: FAILURE_NONE = 0, FAILURE_NO_RESPONSE = 1, FAILURE_PROTOCOL = 2 and FAILURE_IO = 3. They go next to the message-code fields, each with a short comment saying when it appears in arg1. Callers already refer to the class by name when they construct it, so PostDataThread.FAILURE_IO is easy to reach. Because the constants are public, the values themselves become part of the contract. FAILURE_NONE has to stay 0 to match the cleared arg1 that success messages carry today.

For the sending side, I give sendEmptyMessage a third parameter that goes into msg.arg1. I keep the two-argument form as a thin overload that passes FAILURE_NONE. That way the success call, sendEmptyMessage(msgWhat_OK_SUBMISSION, obj), stays as it is and keeps producing arg1 = 0. The null-entity branch passes FAILURE_NO_RESPONSE. The ClientProtocolException catch passes FAILURE_PROTOCOL, and the IOException catch passes FAILURE_IO. ClientProtocolException is a subclass of IOException, but it is caught first, so a protocol error keeps its own code and does not fall into the IO case.

Some edge cases. The -1 suppression still lives inside the method that builds the message. Passing -1 as the failure code still sends nothing at all, whatever the reason would have been, and the comment on the fields stays true. A missing handler still drops the result silently. The comment above the null-entity check currently says that case is reported the same way as a thrown error. That is now only half true, because it has its own reason, so I reword it. The file header describes the messages as well and needs to mention arg1 and the constants. I leave the cast to JSONObject of the parsed response alone. How a non-object response is handled is a separate question from reporting the cause, and changing it would alter what success handlers receive.

Here is an example with the codes 32768 and 39321, where postRequest returns null. Today the handler gets what = 39321, obj = null and arg1 = 0. Afterwards it gets what = 39321, obj = null and arg1 = 1. If the connection drops while the body is read, it gets arg1 = 3 instead of 0. When a request succeeds and parses, it gets what = 32768 with the JSONObject in obj and arg1 = 0, the same as before.

No caller needs to change. Every constructor call and every handler keeps compiling and keeps receiving the same what and obj. Screens that care about the cause can start reading msg.arg1 when it suits them. The download path in AppIntent and the search and main screens, which share the 39321 failure code, are the likely first users.

A test should pin down four things. Success carries arg1 == FAILURE_NONE. A null entity carries FAILURE_NO_RESPONSE with a null obj. A thrown ClientProtocolException yields FAILURE_PROTOCOL and not FAILURE_IO. An IOException raised while the body is read yields FAILURE_IO. A test should also check that passing -1 as the failure code still sends no message in each of the failure cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP POST on a background thread and reports the outcome to a Handler. The constructor
  * stores the target URI, form fields, handler and two message codes; start() then runs postData.
- * It sends the success code with the parsed JSON object as msg.obj. On failure it sends the
- * failure code with null; that happens when the request returns no entity or throws a protocol or
- * IO error.
+ * It sends the success code with the parsed JSON object as msg.obj and msg.arg1 set to
+ * FAILURE_NONE. On failure it sends the failure code with null as msg.obj and msg.arg1 set to one
+ * of the FAILURE_ constants, so a handler can tell a request that returned no entity
+ * (FAILURE_NO_RESPONSE) from one that threw a protocol error (FAILURE_PROTOCOL) or an IO error
+ * (FAILURE_IO).
  */
 package com.dalmelia.thread;
 
@@ -35,6 +37,18 @@
 	 */
 	private int msgWhat_OK_SUBMISSION;
 	private int msgWhat_SUBMISSION_FAILED;
+
+	/** msg.arg1 of a success message: the request completed and the body was parsed. */
+	public static final int FAILURE_NONE = 0;
+	/** msg.arg1 of a failure message when the request returned no entity. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** msg.arg1 of a failure message when the request failed with a protocol error. */
+	public static final int FAILURE_PROTOCOL = 2;
+	/**
+	 * msg.arg1 of a failure message when sending the request or reading the body failed with an IO
+	 * error.
+	 */
+	public static final int FAILURE_IO = 3;
 	private HttpClientUtil httpClientUtil = HttpClientUtil.getInstance();
 
 	/**
@@ -69,8 +83,8 @@
 		System.out.println("uri="+uri);
 		try {
 			HttpEntity he = httpClientUtil.postRequest(context, uri, map);
-            // A null entity is reported the same way as a thrown error.
-            if(he==null) sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+            // A null entity is reported as a failure like a thrown error, but with its own reason.
+            if(he==null) sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null,FAILURE_NO_RESPONSE);
 
 			else {
 				// The body is decoded as UTF-8 before being parsed.
@@ -81,11 +95,11 @@
 			}
 		} catch (ClientProtocolException e) {
 			LogMgr.e("ClientProtocolException", "提交请求异常");
-			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null,FAILURE_PROTOCOL);
 
 		} catch (IOException e) {
 			LogMgr.e("IOException", "提交时IO流处理异常");
-			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null,FAILURE_IO);
 
 		}
 	}
@@ -96,12 +110,24 @@
 	 * @param emptyMessage
 	 */
 	private void sendEmptyMessage(int emptyMessage,Object obj) {
+		sendEmptyMessage(emptyMessage, obj, FAILURE_NONE);
+	}
+
+	/**
+	 * 发送请求结果给handler，并在arg1中附带失败原因
+	 * 
+	 * @param emptyMessage
+	 * @param obj
+	 * @param failureReason one of the FAILURE_ constants, stored in msg.arg1
+	 */
+	private void sendEmptyMessage(int emptyMessage,Object obj,int failureReason) {
 		// With no handler, the result is silently dropped; obtainMessage takes a pooled Message
 		// bound to this handler.
 		if (emptyMessage != -1 && handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = emptyMessage;
 			msg.obj= obj;
+			msg.arg1 = failureReason;
 			if (handler != null)
 				handler.sendMessage(msg);
 		}
